The copier's description only says how many connections it holds and where they came from by name. A player can't tell which dimension the copy belongs to, where the source block is, or where the targets are. Nothing warns that every copier in a stack shares the same copy. The count wording is also wrong Polish for numbers like 22–24 or 32–34, which currently read "połączeń" instead of "połączenia". The copier should offer a fuller multi-line description for tooltips and use correct Polish plural forms everywhere it reports a count.

Today the only way to see inside a copier is `stan`. It reads the `Kopia` through `kopia(stos)` and builds one sentence from two fields: the size of `cele` and `nazwa`. The record carries more than that. It also holds `wymiar`, a `zrodlo` long and a list of target longs, and none of these reach the player. The item description is built by adding `stan(stos)` as a single gold line, so the tooltip shows only that sentence. A player holding two copiers with the same source name can't tell them apart. Nor can they check whether a copy is from the right dimension before using it.

The plural rule inside `stan` is also wrong. The condition is `ile == 1 ? "połączenie" : ile >= 2 && ile <= 4 ? "połączenia" : "połączeń"`. It matches only the literal numbers 2, 3 and 4. Correct Polish uses "połączenia" whenever the last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. So with 22 targets from "X" the current code says "W środku: 22 połączeń z: X.", which should be "W środku: 22 połączenia z: X.". The comment above the return even names 22 as a "połączeń" case, so the comment is false too.

I want two things. First, one helper that picks the right form of "połączenie" for any count, used by `stan` and by the new description. Second, a public method that returns the copier's contents as a list of lines. The tooltip code can then show the whole picture without knowing the layout of the `Kopia` record. I return `List<String>` rather than components because `stan` already returns a plain `String`. The client code wraps it in `Component.literal` and styles it there, and the new method should fit the same pattern. Styling stays on the client side, where the current call does it.

The plural helper is small. It returns "połączenie" for exactly 1. It returns "połączenia" when `ile % 10` is between 2 and 4 and `ile % 100` is outside 12..14. Everything else gets "połączeń". Checking it: 0 and 5 through 11 give "połączeń". 11 is safe because its last digit is 1, and 1 alone is handled first. 12–14 give "połączeń" through the exclusion, and 21 gives "połączeń", which is correct. 22–24 give "połączenia", and 112 gives "połączeń". The count comes from `List.size()`, so it is never negative, and I don't need a branch for that. I keep the method package-private, like `KOPIA`, so a test in the same package can call it directly.

`stan` keeps its sentence shape and its empty text "Pusta — jeszcze nic nie skopiowała." exactly. Only the word choice moves into the helper. The visible difference for callers is limited to counts like 22–24, 32–34 and so on, which now read "połączenia". Counts 0–21 produce exactly the same text as before. The task asks for this difference, so the tooltip line changes wording only where it was wrong.

For positions, `zrodlo` and `cele` are longs. Almost certainly they are packed block positions. The click hooks receive a `BlockPos`, and the natural way to store one in a long array is `BlockPos.asLong`. I unpack them with `BlockPos.of` and print "x, y, z". That is the one new import, `net.minecraft.core.BlockPos`. It sits in the same `net.minecraft.core` package the file already imports `Registry` from. If the server hooks pack positions some other way, the coordinates would be nonsense, so this is worth checking against how the hooks build the `Kopia`. The helper that formats a position is private because it is a display detail.

The new description starts with the `stan` sentence, so its first line matches what the tooltip shows today. An empty copier gets that one line and nothing more. For a filled copier it then adds "Wymiar: …" with the stored dimension string as it is. Next comes "Źródło: x, y, z." and then numbered target lines. A copier can hold many targets, so I list at most a fixed number and sum up the rest in one line, "… i jeszcze N …", using the same plural helper. I set the limit in a package-private constant next to `KOPIA` and choose 5. That is enough to recognise a copy without filling the screen. The summary line only appears when something is actually hidden.

The comment on `PRZEDMIOT` already admits that every copier in a stack of up to 64 shares one `Kopia`. That surprises players: splitting a stack gives several copiers with the same contents, and clearing one of them means clearing all of them. I can't change the stack size without touching how existing stacks behave. What I can do is say so. When `stos.getCount()` is above 1, the description adds "Kopię dzieli cały stos (N szt.).". I word it with the "szt." abbreviation so that I don't need a second plural table for "kopiarka".

Some edge cases come from the fallbacks in `kopia`. A compound with no "zrodlo" gives 0, and `BlockPos.of(0)` prints "0, 0, 0". That is honest about what is stored. A missing "wymiar" falls back to an empty string, which would show as "Wymiar: .". `zapisz` always writes the field, though, so this only happens with hand-edited data, and I don't add special handling for it. A missing "cele" array gives an empty list. The description then shows "W środku: 0 połączeń z: …", the dimension and the source, and no target lines or summary.

Take an example. A copier stack of 3 holds nazwa "Skrzynia", wymiar "minecraft:overworld", a source at 10, 64, -3 and seven targets. Today the only line is "W środku: 7 połączeń z: Skrzynia.". The new description gives that same line first. Then it gives "Wymiar: minecraft:overworld.", then "Źródło: 10, 64, -3.", then five lines numbered 1 to 5 with the first five targets, then "… i jeszcze 2 połączenia.", and last "Kopię dzieli cały stos (3 szt.).".

The description calls `stan`, which reads the custom data again through `kopia`. That is a second `copyTag` per call. I accept that rather than splitting `stan` into a variant that takes a `Kopia`. The tag is tiny, tooltips are built rarely enough, and keeping `stan` as the single source of the first line means the two texts can't drift apart.

Nothing else in the file changes behaviour. Registration, the event phases, the click handling, the storage key and `zapisz`/`wyczysc` stay exactly as they are, so saved copies read the same. The comment above the return in `stan` has to be rewritten, because its example of 22 giving "połączeń" becomes false. The client tooltip code probably still needs to switch from adding `stan` to adding each line of the new description. That wiring lives outside this class, and the current call keeps working unchanged in the meantime.

Tests should pin down the plural helper at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 112 and 122. They should also cover `stan` for 22 targets and for an empty stack. For the description, they should check the line count and contents for 0 targets, exactly 5 targets (no summary line), 6 targets (summary "… i jeszcze 1 połączenie.") and a stack of count 1 versus 2 for the sharing line. One round trip through `zapisz` and `kopia` with known `BlockPos.asLong` values should confirm that the coordinates print as written.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,8 +59,20 @@
      */
     static final String KOPIA = "talrivo_kopia";
 
+    /**
+     * opis lists at most this many targets one per line; any further targets are summed up in a
+     * single closing line.
+     */
+    static final int WIDOCZNE_CELE = 5;
+
     /** Zawartość kopiarki zapisana w danych przedmiotu. */
     public record Kopia(String nazwa, String wymiar, long zrodlo, List<Long> cele) {
+    }
+
+    /** Rozpakowana pozycja bloku w postaci „x, y, z”. */
+    private static String pozycja(long spakowana) {
+        BlockPos p = BlockPos.of(spakowana);
+        return p.getX() + ", " + p.getY() + ", " + p.getZ();
     }
 
     public static void zarejestruj() {
@@ -132,6 +145,23 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stos, tag -> tag.remove(KOPIA));
     }
 
+    /**
+     * Polish plural of "połączenie": 1 gives "połączenie"; a last digit of 2 to 4 gives
+     * "połączenia" unless the last two digits are 12 to 14; everything else (0, 5, 11, 12, 21, 25)
+     * gives "połączeń".
+     */
+    static String polaczenia(int ile) {
+        if (ile == 1) {
+            return "połączenie";
+        }
+        int jednosci = ile % 10;
+        int koncowka = ile % 100;
+        if (jednosci >= 2 && jednosci <= 4 && (koncowka < 12 || koncowka > 14)) {
+            return "połączenia";
+        }
+        return "połączeń";
+    }
+
     /** Opis zawartości kopiarki dla gracza. */
     public static String stan(ItemStack stos) {
         Kopia kopia = kopia(stos);
@@ -139,10 +169,39 @@
             return "Pusta — jeszcze nic nie skopiowała.";
         }
         int ile = kopia.cele().size();
-        // Polish plural forms: 1 gives "połączenie", 2 to 4 give "połączenia", and everything else
-        // (0, 5, 12, 22) gives "połączeń". For example, 3 targets from "X" read "W środku: 3
+        // The word form comes from polaczenia. For example, 3 targets from "X" read "W środku: 3
+        // połączenia z: X.", 12 read "W środku: 12 połączeń z: X." and 22 read "W środku: 22
         // połączenia z: X."
-        return "W środku: " + ile + " " + (ile == 1 ? "połączenie"
-                : ile >= 2 && ile <= 4 ? "połączenia" : "połączeń") + " z: " + kopia.nazwa() + ".";
+        return "W środku: " + ile + " " + polaczenia(ile) + " z: " + kopia.nazwa() + ".";
+    }
+
+    /**
+     * Pełny opis zawartości kopiarki, linia po linii. The first line is always stan. A filled
+     * copier adds its dimension, source position and up to WIDOCZNE_CELE target positions, a
+     * summary of any further targets, and a note when the whole stack shares the copy.
+     */
+    public static List<String> opis(ItemStack stos) {
+        List<String> linie = new ArrayList<>();
+        linie.add(stan(stos));
+        Kopia kopia = kopia(stos);
+        if (kopia == null) {
+            return linie;
+        }
+        linie.add("Wymiar: " + kopia.wymiar() + ".");
+        linie.add("Źródło: " + pozycja(kopia.zrodlo()) + ".");
+        List<Long> cele = kopia.cele();
+        int pokazane = Math.min(cele.size(), WIDOCZNE_CELE);
+        for (int i = 0; i < pokazane; i++) {
+            linie.add((i + 1) + ". " + pozycja(cele.get(i)));
+        }
+        int reszta = cele.size() - pokazane;
+        if (reszta > 0) {
+            linie.add("… i jeszcze " + reszta + " " + polaczenia(reszta) + ".");
+        }
+        // Every copier in the stack carries the same copy, so the player is told how many share it.
+        if (stos.getCount() > 1) {
+            linie.add("Kopię dzieli cały stos (" + stos.getCount() + " szt.).");
+        }
+        return linie;
     }
 }
